The draw executor always stops listening for draws ten seconds after it is created. That limit is fixed in the constructor, so an activity cannot change it. A screen that loads slowly may still be drawing useful frames after ten seconds. A screen that finishes quickly may want to stop listening sooner. The owner should be able to choose this timeout per instance, including a timeout that never expires. Existing code that creates the executor with only the activity must keep the ten-second behaviour. A negative timeout makes no sense and should be rejected when the executor is created.

Today the constructor stores the owning activity in `s` and sets `p` to `SystemClock.uptimeMillis() + 10000`. The only place that deadline matters is `onDraw`. When a draw happens with no pending runnable, the method compares the current uptime against `p` with a strict greater-than. If the deadline has passed, it clears `r` and posts itself so that `run()` removes the draw listener. So after ten seconds without pending work, the executor detaches, and the number 10000 is buried as a literal in the constructor.

The cause is that the timeout is not a parameter. The owner has no way to tune how long the executor stays attached. Yet this is exactly the trade-off an activity knows best: listening longer costs a callback on every frame, while detaching too early pushes later `execute` calls onto the posted `k_2` path instead of the draw path.

I want a second constructor that takes the activity and a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000, so every current caller keeps the same deadline. The timeout itself is kept in a field with a getter, so the owner or a test can read back what was configured. I prefer this to making `p` mutable or adding a setter. The deadline is computed once, from construction time, and `p` is final. A setter called later would raise the question of whether the timeout counts from construction or from the call, and I do not want that ambiguity. Changing the meaning of `p` into a duration would also mean recomputing the deadline on every draw, which is needless.

The first edge case is a negative timeout. It would put the deadline in the past, so the first idle draw would detach the listener. That is almost certainly a mistake by the caller, so the new constructor throws an `IllegalArgumentException` that names the bad value. A timeout of zero stays allowed. It puts the deadline at construction time, so the first idle draw in a later millisecond detaches, which is a legitimate "stop as soon as idle" choice.

The second edge case is overflow. A caller who wants the executor to never time out will naturally pass `Long.MAX_VALUE`. With plain addition, uptime plus that wraps to a negative number, and the strict comparison in `onDraw` would then be true on the very first idle draw. That is the opposite of what was asked. So when the timeout exceeds `Long.MAX_VALUE` minus the current uptime, the deadline is clamped to `Long.MAX_VALUE`, and the `>` comparison can then never be true.

Two examples with the clock at 5000 ms at construction. With the one-argument constructor, the old and new code both give `p` = 15000. An idle draw at 20000 detaches the listener, since 20000 > 15000. With a timeout of 30000, the new code gives `p` = 35000, so the same idle draw at 20000 keeps listening. With `Long.MAX_VALUE`, unclamped arithmetic would yield a negative `p` and detach at once, whereas the clamped deadline is `Long.MAX_VALUE` and the listener stays until fully drawn is reported.

Nothing else in the flow changes. `execute` still replaces `q` and either invalidates or posts a kind 0 `k_2`. Probably that `k_2` path keeps reading `q` and clearing it just as before, since neither field changes. `onDraw` still runs the pending runnable first and still detaches when the reporter says fully drawn, regardless of the timeout. I only touch the comment beside the deadline check so that it no longer implies ten seconds. I also update the header comment to mention the configurable deadline.

A test should pin down the following. The one-argument constructor reports a timeout of 10000. A negative timeout throws. A `Long.MAX_VALUE` timeout never detaches on an idle draw. A custom timeout detaches only once uptime passes construction time plus that timeout.

@@ -2,7 +2,8 @@
  * Executor that keeps one pending runnable and runs it from the decor view's draw callback.
  * execute() stores the runnable and forces a redraw when listening, or posts a kind 0 k_2 when
  * not. onDraw runs and clears it; once drawing is reported done, or the deadline passes with
- * nothing pending, it posts itself so run() removes the listener.
+ * nothing pending, it posts itself so run() removes the listener. The deadline defaults to ten
+ * seconds after construction and can be chosen per instance, including one that never passes.
  */
 package androidx.activity;
 
@@ -17,15 +18,33 @@
 
 // Runs the pending runnable on the next draw and stops listening once drawing is reported or the deadline passes.
 public final class l_2 implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Default time, in milliseconds, to keep listening for draws before giving up.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final long p;
+    public final long timeoutMillis;
     public final ComponentActivity s;
     public Runnable q;
     public boolean r;
 
     public l_2(ComponentActivity owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public l_2(ComponentActivity owner, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.s = owner;
-        // The deadline is ten seconds after construction, in uptime milliseconds.
-        this.p = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // The deadline is timeoutMillis after construction, in uptime milliseconds; a timeout too
+        // large to add to the current uptime means the deadline never passes.
+        this.p = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public final void a(View view) {
@@ -72,6 +91,7 @@
                 this.s.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > this.p) {
+            // Nothing is pending and the configured timeout has run out, so stop listening.
             this.r = false;
             this.s.getWindow().getDecorView().post(this);
         }
